The start phase's volume results do not always match what happened on the cluster. A volume that is created but whose attributes cannot be read back is reported as a failed creation. The next run then says it was already created and never tries the attributes again. A new volume with no 7-Mode information gets no result at all, although nothing was created. Each new volume should get one truthful entry: success once it exists, failure with a reason when it was not created. An attribute read problem should only be logged, and a rerun should fetch missing attributes.

The volume loop does three different things under one try block. It works out the request from the 7-Mode source, it creates the volume, and it then reads the new volume's attributes back with directFetchVserverVolAttrs and caches them. One catch for ZapiExecutionException covers all three, and that catch always writes the "failure" entry of the start.resources.create.volume group. So the entry really says that something in the sequence failed, while an operator reads it as the volume not having been created.

The order inside the block makes this worse. Once createVserverVolume returns, the session and the cached volume info are both marked as created, and only then are the attributes fetched. If the fetch throws, the volume exists, both flags say so, and the result still says failure. On the next run isCreated is true, so the loop takes the "already.created" branch, which writes an entry and does nothing else. The two runs contradict each other, and the attributes that the first run missed are not asked for again in that branch.

The second gap is the lookup in getTransCandidate7ModeVolsInfoMap. When it returns null for the key, the whole body is skipped: no volume is created, no entry is added, and passed keeps its value. A new volume therefore just disappears from the results. Skipping the creation is right, because the size comes from the 7-Mode source and there is nothing to size the volume from, but staying silent about it is not.

A concrete case helps. Take key "vol1", C-mode name "vol1_dst" and Vserver "vs1", and suppose the creation works but the attribute read throws. Today both flags become true, passed becomes false, and the entry is "failure" with vol1_dst, vs1 and the error code and message of the read. With the new code the flags become true, the entry is "success" for vol1_dst and vs1, passed stays true, and the read error goes to the log as a warning. A rerun in the same state writes "already.created" as before, and then reads the attributes if the cache has none for vol1_dst.

For the other case, take key "vol2" with C-mode name "vol2_dst" and no 7-Mode info. Today the result list holds nothing for it and passed stays true. Afterwards it gets a "failure" entry with vol2_dst, vs1, the code "N/A" and the text "No 7-Mode volume information was found for vol2", and passed becomes false. No creation call is made in either version.

I consider keeping the single try block and setting a local boolean after the creation, so that the catch can tell which half failed. That fixes the first symptom with few changes, but the rerun branch needs the attribute read too, with its own handling, and the loop is already deeply nested. Splitting the work is clearer: createVolume handles one volume and its result, buildVolumeRequest prepares the request, and cacheVolumeAttributes deals with the read and its failure. The loop then only decides which of them applies.

Another option is to set the created flags only after the attributes have been read. That would make the present failure entry look consistent, but the next run would then try to create a volume that already exists, and that attempt would probably be refused. The flags have to follow the creation itself, so I leave them directly after createVserverVolume.

For the read failure I choose a log warning rather than a result entry. The three keys this step uses are "success", "failure" and "already.created", and none of them describes a volume that exists but could not be read. A new kind of entry would need a new message in the message file, which is more than this problem requires. The warning carries the exception, so the cause is not lost. Any step that depends on the cached attributes is no worse off than today, since a failed read leaves the cache unfilled now as well.

For the missing source I reuse the "failure" entry, because its options already have room for a code and a reason. There is no ZAPI code to give, so I pass a short fixed text instead. The template probably accepts plain text in that position, but the message definition should be checked before this goes in. The reason itself is plain English, as the message of an exception probably is too; localizing it would mean adding a message key elsewhere.

The success entry now comes before the attribute read instead of after it. For a successful volume the result is the same single entry. The difference shows if the read raises something other than a ZapiExecutionException: that still propagates out of the loop, as it does today, but the volume's success is already recorded by then. I think that is the right order, because the entry is about the creation, and that has finished.

The rerun path must stay cheap. After a fresh creation the attributes are always fetched and stored, as today. For a volume created earlier they are fetched only when the cache holds none, so an ordinary rerun with a filled cache adds no fetch of its own. Looking at the cache may itself load the volume map from the cluster, so I let hasVolumeAttributes declare the ZAPI exception and make the look-up inside the guarded block. A problem there must not undo the "already.created" entry that has just been written.

Each volume also gets its own VolumeCreateRequest rather than sharing one across the loop. The present code sets the same five values on every pass, so I do not claim that values leak today; the fresh object simply follows from preparing the request per volume. The values themselves stay: the C-mode name, the size from the source, the chosen aggregate, the type "dp", and the comment made of session name, 7-Mode host, vFiler and key.

From outside, the start operation still constructs the handler and calls execute on it, and neither the constructor nor that method changes. What can differ is the list of entries: a created volume is no longer listed as failed because of its attributes, and a volume without source info now appears. Anything that counts failures will see that second case for the first time, and I regard that as the purpose of the change. The description at the top says that a rerun avoids the ZAPI altogether, so it has to mention the attribute read.

Tests should pin down four cases. A creation that works with a failing read gives one "success" entry, true flags and no "failure" entry. A rerun after that gives "already.created" and exactly one attribute fetch, and with a filled cache no fetch at all. A missing source gives one "failure" entry and no call to createVserverVolume. Finally, a creation that throws for the first of two volumes still gives a failure for it, leaves its flags unset, asks for no attributes for it, and lets the second volume be created.

@@ -6,7 +6,8 @@
  * when createVserver returns true, which happens when the Vserver already existed, was created in
  * an earlier run, or was created now without a ZAPI error. Created flags are stored both in the
  * session and in the cached Vserver and volume info, so a rerun reports "already created" instead
- * of calling the ZAPI again.
+ * of creating the resource again. A volume's result entry covers its creation only: a failure to
+ * read the attributes of a created volume is logged, and a rerun reads them if they are missing.
  */
 package com.soltevo.transition.operations.start.resources;
 
@@ -40,6 +41,11 @@
      * Logger instance for TransitionStartResourceCreateHandler.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionStartResourceCreateHandler.class);
+
+    /**
+     * Shown in place of a ZAPI error code when a volume fails before any ZAPI call is made.
+     */
+    private static final String NO_ERROR_CODE = "N/A";
 
     /**
      * Structure for unique message reference
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Creates the volumes on the C-mode system using the volumes ZAPI call
-     * @return True if operation was successful, otherwise false.
+     * Creates the volumes on the C-mode system using the volumes ZAPI call. Each new volume gets one
+     * result entry, which states whether the volume was created.
+     * @return True if every new volume was created in this run or an earlier one, otherwise false.
      * @throws TransitionSessionException
      * @throws CredentialBankException
      * @throws TransitionOperationException
@@ -171,9 +178,6 @@
         String volCMode;
         String vserverName = getVserverName();
         CmodeVolumeInfo cModeVolInfo;
-        VolumeCreateRequest request = new VolumeCreateRequest();
-        VolumeInfo volumeInfo;
-        String volumeComment;
         for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
             cModeVolInfo = entry.getValue();
             volCMode = cModeVolInfo.getVolumeName();
@@ -183,45 +187,90 @@
                     addResultEntry(operationalMessageMap.get("start.resources.create.volume")
                             .getResultEntry("already.created").withDescriptionOptions(volCMode, vserverName)
                             .withMessageOptions(volCMode, vserverName));
+                    // The run that created the volume may have failed to read its attributes.
+                    cacheVolumeAttributes(volCMode, false);
+                } else if (createVolume(entry.getKey(), cModeVolInfo, vserverName)) {
+                    cacheVolumeAttributes(volCMode, true);
                 } else {
-                    // The map key is also the key of the 7-Mode volume info, so for session "s1",
-                    // host "h", vFiler "v" and key "vol1" the comment is "s1 : h : v : vol1".
-                    volumeComment = String.format("%s : %s : %s : %s", getSessionName(), getHostName7Mode(), getVfiler(), entry.getKey());
-                    try {
-                        volumeInfo = getTransCandidate7ModeVolsInfoMap().get(entry.getKey());
-                        // With no 7-Mode info for the key, no volume is created, no result entry
-                        // is added and passed stays unchanged.
-                        if (volumeInfo != null) {
-                            // The new volume is of type "dp", is sized from the 7-Mode source
-                            // volume, and is placed on the aggregate chosen in the C-mode volume
-                            // info.
-                            request.withVolume(volCMode).withSize(getOnTapGeneric7ModeOps().get7ModeVolSize(volumeInfo).toString())
-                                    .withContainingAggrName(cModeVolInfo.getAggregate()).withVolumeType("dp").withVolumeComment(volumeComment);
-                            getOnTapWaflCModeOps().createVserverVolume(request);
-                            // After a successful create, the session and the cached volume info
-                            // are marked as created, and the new volume's attributes are fetched
-                            // directly and cached under its C-mode name.
-                            getSession().setVolumeCreated(entry.getKey(), true);
-                            getVolumeMap().get(entry.getKey()).setCreated(true);
-                            getSessionVserverVolsInfoMap()
-                                    .put(volCMode, getOnTapWaflCModeOps().directFetchVserverVolAttrs(volCMode));
-
-                            addResultEntry(operationalMessageMap.get("start.resources.create.volume")
-                                    .getResultEntry("success").withDescriptionOptions(volCMode, vserverName)
-                                    .withMessageOptions(volCMode, vserverName));
-                        }
-                    } catch (ZapiExecutionException e) {
-                        // A failure on one volume does not stop the loop; the remaining volumes
-                        // are still attempted.
-                        passed = false;
-                        addResultEntry(operationalMessageMap.get("start.resources.create.volume")
-                                .getResultEntry("failure").withDescriptionOptions(cModeVolInfo.getVolumeName(), vserverName)
-                                .withMessageOptions(cModeVolInfo.getVolumeName(), vserverName, e.getErrorCode(), e.getMessage()));
-                    }
+                    // A failure on one volume does not stop the loop; the remaining volumes are
+                    // still attempted.
+                    passed = false;
                 }
             }
         }
         return passed;
     }
 
+    /**
+     * Creates one volume on the C-mode system and adds its result entry
+     * @param sourceKey key of the volume in the volume map and in the 7-Mode volume info
+     * @return True if the volume was created, otherwise false.
+     */
+    private boolean createVolume(final String sourceKey, final CmodeVolumeInfo cModeVolInfo, final String vserverName)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
+        final String volCMode = cModeVolInfo.getVolumeName();
+        final OperationalMessageInfo messages = operationalMessageMap.get("start.resources.create.volume");
+        try {
+            final VolumeInfo sourceInfo = getTransCandidate7ModeVolsInfoMap().get(sourceKey);
+            if (sourceInfo == null) {
+                // The size comes from the 7-Mode volume, so without its info nothing is created.
+                addResultEntry(messages.getResultEntry("failure").withDescriptionOptions(volCMode, vserverName)
+                        .withMessageOptions(volCMode, vserverName, NO_ERROR_CODE,
+                                "No 7-Mode volume information was found for " + sourceKey));
+                return false;
+            }
+            getOnTapWaflCModeOps().createVserverVolume(buildVolumeRequest(sourceKey, cModeVolInfo, sourceInfo));
+            // The volume exists from here on, so both created flags are set at once.
+            getSession().setVolumeCreated(sourceKey, true);
+            getVolumeMap().get(sourceKey).setCreated(true);
+            addResultEntry(messages.getResultEntry("success").withDescriptionOptions(volCMode, vserverName)
+                    .withMessageOptions(volCMode, vserverName));
+            return true;
+        } catch (ZapiExecutionException e) {
+            addResultEntry(messages.getResultEntry("failure").withDescriptionOptions(volCMode, vserverName)
+                    .withMessageOptions(volCMode, vserverName, e.getErrorCode(), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request for a "dp" volume that is sized from the 7-Mode source volume and placed on
+     * the aggregate chosen in the C-mode volume info
+     */
+    private VolumeCreateRequest buildVolumeRequest(final String sourceKey, final CmodeVolumeInfo cModeVolInfo,
+            final VolumeInfo sourceInfo) throws TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException, ZapiExecutionException {
+        // For session "s1", host "h", vFiler "v" and key "vol1" the comment is "s1 : h : v : vol1".
+        final String volumeComment = String.format("%s : %s : %s : %s", getSessionName(), getHostName7Mode(), getVfiler(), sourceKey);
+        final VolumeCreateRequest request = new VolumeCreateRequest();
+        request.withVolume(cModeVolInfo.getVolumeName())
+                .withSize(getOnTapGeneric7ModeOps().get7ModeVolSize(sourceInfo).toString())
+                .withContainingAggrName(cModeVolInfo.getAggregate()).withVolumeType("dp").withVolumeComment(volumeComment);
+        return request;
+    }
+
+    /**
+     * Fetches the attributes of a created volume and caches them under its C-mode name. A ZAPI
+     * failure is only logged, because the volume itself exists.
+     * @param overwrite true to fetch always, false to fetch only when nothing is cached
+     */
+    private void cacheVolumeAttributes(final String volCMode, final boolean overwrite) throws TransitionSessionException,
+            CredentialBankException, TransitionOperationException, JobManagerException {
+        try {
+            if (overwrite || !hasVolumeAttributes(volCMode)) {
+                getSessionVserverVolsInfoMap().put(volCMode, getOnTapWaflCModeOps().directFetchVserverVolAttrs(volCMode));
+            }
+        } catch (ZapiExecutionException e) {
+            LOGGER.warn("Volume " + volCMode + " is created, but its attributes could not be read", e);
+        }
+    }
+
+    /**
+     * Tells whether attributes are cached for the volume; loading the cache may itself use the ZAPI
+     */
+    private boolean hasVolumeAttributes(final String volCMode) throws TransitionSessionException, CredentialBankException,
+            TransitionOperationException, JobManagerException, ZapiExecutionException {
+        return getSessionVserverVolsInfoMap().get(volCMode) != null;
+    }
+
 }
